The delete confirmation on the web source edit screen identifies a source only by its name, although the base URL decides what gets deleted. Two sources sharing a name produce identical prompts, and a source without a name cannot be deleted at all: the user just gets the data error toast. The prompt should show the base URL along with the name, a nameless source with a base URL should be deletable, and the address shown should be the one removed. A missing base URL must still give the error toast.

Today the click handler opens the dialog only when webSourceData is present and both getName() and getBaseUrl() are non-empty. The two values play very different parts. The name goes into the message and nowhere else in the prompt, while the base URL is what WebDataManager.deleteCustomWebSourceByUrl receives. So the label is treated as being as essential as the key, and the key is never shown to the person who is asked to approve a deletion.

Two concrete cases show the trouble. Take two sources both named 影视, one with base URL A and the other with base URL B. Both currently give the prompt "是否删除 影视 ？", so nothing in it tells the user which of them is about to go. Now take a source with an empty name and base URL A. The condition fails on the name, no dialog appears, and the user lands on "站源数据错误", even though everything the deletion needs is there. An incomplete entry like that is probably one the user especially wants to get rid of.

I want the condition to depend only on the data object and its base URL, and the prompt to carry both values. With the new wording the first pair reads "是否删除 影视 ？" followed by A or B on a second line, so they are distinguishable. The nameless source reads "是否删除 A ？", with the address standing in for the label. I keep the address on its own line for named sources because it can be long, and the question stays readable in its familiar form above it. The choice between the two forms goes into a small private method, buildConfirmMessage, since putting a conditional into the already long builder chain would make that line harder to follow.

A narrower option is to keep the name-only prompt and substitute a fixed placeholder when the name is empty. That would unblock nameless sources, but several of them would then look alike, and the same-name case would remain as it is. Showing the address solves both with one rule, and it is the honest thing to show because it is the key.

Once the prompt displays an address, the confirm handler should act on exactly that address. At present it reads webSourceData.getBaseUrl() again when the button is pressed. I take the value once into a final local before building the dialog and use it for both the message and the deletion, so the two cannot drift apart while the dialog is open. The position check that follows the deletion keeps its condition. Subscribers to the delete event may now receive a source whose name is empty; they probably work from the position, but that still has to be checked. A name made only of spaces counts as non-empty to TextUtils.isEmpty, so it takes the named form, and the second line still identifies the source.

A test should pin down the message for a named source, including the address on the second line, and for sources with an empty and a null name, where the address appears in the question itself. It should confirm that pressing 删除 passes the displayed base URL to the deletion. Finally, null source data and an empty base URL should each still show the error toast and open no dialog, whether or not a name is set.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting the web source being edited and, if they confirm, removes it.
- * It only proceeds when the activity's source data is present and has a non-empty name and base
- * URL. On confirmation the custom source is deleted by base URL, a DelWebSourceEvent is posted on
+ * It only proceeds when the activity's source data is present and has a non-empty base URL. The
+ * prompt shows the name together with the base URL, or the base URL alone when the source has no
+ * name. On confirmation the custom source is deleted by base URL, a DelWebSourceEvent is posted on
  * the default EventBus when the activity holds a list position, and the activity finishes.
  * Otherwise an error toast is shown.
  */
@@ -30,13 +31,16 @@
 
     @Override
     public void onClick(View v) {
-        // The name labels the prompt and the base URL is the key used for deletion, so an empty
-        // value of either skips the dialog.
-        if (this.activity.webSourceData != null && !TextUtils.isEmpty(this.activity.webSourceData.getName()) && !TextUtils.isEmpty(this.activity.webSourceData.getBaseUrl())) {
-            AlertDialog.Builder messageDialog = new AlertDialog.Builder(this.activity.context).setTitle("删除").setMessage(TextBuilder.create("是否删除 ").append(this.activity.webSourceData.getName()).append(" ？").toString()).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        // The base URL is the key used for deletion, so the dialog is skipped without it. The name
+        // is only a label and may be empty.
+        if (this.activity.webSourceData != null && !TextUtils.isEmpty(this.activity.webSourceData.getBaseUrl())) {
+            // Read once, so that the address shown in the prompt is the one that gets deleted.
+            final String baseUrl = this.activity.webSourceData.getBaseUrl();
+            String message = buildConfirmMessage(this.activity.webSourceData.getName(), baseUrl);
+            AlertDialog.Builder messageDialog = new AlertDialog.Builder(this.activity.context).setTitle("删除").setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    WebDataManager.deleteCustomWebSourceByUrl(EditWebActivity$DeleteSourceClickListener.this.activity.webSourceData.getBaseUrl());
+                    WebDataManager.deleteCustomWebSourceByUrl(baseUrl);
                     // A position of -1 posts no event, so only a delete tied to a position is
                     // broadcast with that position.
                     if (EditWebActivity$DeleteSourceClickListener.this.activity.position != -1) {
@@ -55,4 +59,15 @@
         }
         MessageUtils.showToast(this.activity.context, "站源数据错误");
     }
+
+    /**
+     * Builds the text of the delete prompt. Names need not be unique, so the base URL follows on
+     * its own line; a source without a name is identified by its base URL alone.
+     */
+    private static String buildConfirmMessage(String name, String baseUrl) {
+        if (TextUtils.isEmpty(name)) {
+            return TextBuilder.create("是否删除 ").append(baseUrl).append(" ？").toString();
+        }
+        return TextBuilder.create("是否删除 ").append(name).append(" ？\n").append(baseUrl).toString();
+    }
 }
